The recycled-row test only proves that a reused market row loses the previous market's taps. A row left with no working taps, or with a stale open/closed status, would still pass. It should also prove that the row shows and does what its current market requires.

The test binds one holder to the open market, then to "Held", then back to the open market. After the second bind it taps the icon and expects no started activity; after the third it taps the row and expects no dialog. Both checks are `assertNull`, so they only say that something does not happen. The test's purpose is that a recycled row carries its new market's taps, and half of that goes unverified.

Take an adapter that clears every listener on a rebind and sets none. The icon tap starts nothing and the row tap opens nothing, so both null checks pass, although the row is dead to the user. Likewise, a holder that still reads "Market Open" after being bound to "Held" passes, since neither check reads the status. With the new checks, the first adapter fails when the icon tap on the rebound open market yields no `GameTypes` intent, and the second fails at the "Market Closed" comparison.

I keep this in the same test rather than starting a separate one, because what matters is a holder that has already served another market; a fresh holder would not exercise that. The status is read after the bind to "Held" and again after the return to the open market, so both directions are pinned. The icon tap then has to start `GameTypes` with "Open One" in `games_name`, which also catches an intent carrying the other market's name.

The closed market's row tap needs care with order. The existing check wants `getLatestDialog` to be null, so showing the "Held" dialog earlier would break it unless the shadow's state were reset. Binding to "Held" once more at the very end avoids that and leaves both null checks as strict as they are. The dialog must name "Held", and it is closed through `btClose` afterwards. The adapter should probably need no change, as these checks describe what it is already meant to do.

@@ -128,11 +128,28 @@
         adapter.onBindViewHolder(holder, 1)
         holder.marketIcon.performClick()
         assertNull(shadowOf(home).nextStartedActivity)
+        // The status text has to follow the rebinding too, not only the listeners.
+        assertEquals("Market Closed", text(holder.itemView, R.id.marketStatus))
         // Rebinding to the open market must drop the closed-market row click, so no dialog
         // appears.
         adapter.onBindViewHolder(holder, 0)
         holder.itemView.performClick()
         assertNull(ShadowDialog.getLatestDialog())
+        // A holder left without any listeners would pass both null checks, so the open market's
+        // own tap has to work again as well.
+        assertEquals("Market Open", text(holder.itemView, R.id.marketStatus))
+        holder.marketIcon.performClick()
+        val play = shadowOf(home).nextStartedActivity
+        assertEquals(GameTypes::class.java.name, play.component!!.className)
+        assertEquals("Open One", play.getStringExtra("games_name"))
+
+        // Bound to "Held" once more, the row opens that market's dialog. This comes last, because
+        // the check above needs that no dialog has been shown before it.
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Held", dialog.findViewById<TextView>(R.id.marketName).text.toString())
+        dialog.findViewById<View>(R.id.btClose).performClick()
     }
 
     @Test
